The pool promises to keep at most maxSize idle objects, but its count is not reliable when several threads use it. Two releases arriving together can both take the last free place, and a clear running alongside a release or acquire can leave the count permanently wrong. The pool then either holds more than its limit or refuses every object while empty. Make the limit strict and keep the count correct under any mix of acquire, release and clear. A release that loses the race for the last place should return false, as for a full pool. Single-threaded behaviour must stay the same.

The class calls itself thread-safe, and the queue and the counter each are. What is not safe is the relation between them. The counter is meant to say how many objects are queued, yet every method updates queue and counter in two separate steps, and nothing stops another thread from running in between. I need to decide which intermediate states are harmless and order the steps so that only those can occur.

The first weakness is in `release`. It reads `size.get() >= maxSize`, and only after that test does it offer the object and increment. Take maxSize 2 with one object queued and two threads releasing at once. Both read 1, both find 1 below 2, both offer, both increment. The queue now holds three objects and the count is 3, so the limit is broken, even though both calls return true in good faith.

That overshoot is at least recorded honestly, and later acquires bring it back down. The worse problem is `clear`, which drains the queue and then calls `size.set(0)`. The reset assumes that nobody else is halfway through an operation. Suppose a release has offered its object but not yet incremented. `clear` polls that object, sets the count to 0, and then the release increments it to 1. The queue is empty and the count says 1.

Nothing repairs that by itself. `acquire` only decrements when `poll` returns an object, so a count that has no object behind it stays. If one `clear` catches two releases in that same gap with maxSize 2, the count sits at 2 over an empty queue: every later release is told that the pool is full, every acquire goes to the creator, and the pool has silently stopped pooling until another `clear` resets it.

The drift also goes the other way. An acquire may poll the last object and be paused before its decrement. `clear` finds the queue empty and sets the count to 0, and the acquire then takes it to -1. With maxSize 2 the check now lets releases through at -1, 0 and 1, so three objects end up queued with no race at all between those releases. That offset persists as well.

The rule I want is that the count may briefly run ahead of the queue but never fall behind it. It follows if a place is taken before its object is queued and given back only after the object has been polled. The count then means places taken rather than objects queued, and the comments on the field and at the top of the file should say so, since "zeroes the count" would no longer be true.

Taking a place has to combine the test and the increment in one atomic step. `claimPlace` reads the count, and while it is below `maxSize` tries `compareAndSet` to one more, rereading after a failed attempt. In the first example both threads read 1, one moves the count to 2, the other fails, rereads 2 and returns false. The queue ends with two objects and the loser's `release` returns false by the existing path for a full pool. That is the one answer a caller can see differ.

An unconditional increment followed by a decrement on overshoot would be shorter, but it lets the count exceed the limit for a moment. A thread that is itself about to back out could then make another release fail although a place has just come free. The compare loop never pushes the count past `maxSize`. A lock around all three methods would also be correct, but it would give up the lock-free design that the queue and the atomic counter were evidently chosen for, and `clear` would then call the recycler under that lock.

Since a place is now held before the offer, an offer that does not succeed must give it back. `ConcurrentLinkedQueue.offer` is documented never to return false, but it allocates, so an error could in principle escape from it. A `finally` that decrements whenever the object was not queued covers both cases, and I prefer that to a leaked place, because a leak is exactly the permanent shrinkage I am trying to remove. The result of `release` and its debug text otherwise stay as they are.

On the removing side, the poll and its matching decrement belong together, so I put them in `pollObject` and use it from both `acquire` and `clear`. `clear` then needs no reset: each drained object gives back its own place. In the second example the release has already claimed its place, taking the count from 0 to 1, before it offers. `clear` polls the object and returns the count to 0, and the release has no later increment to make. If `clear` runs before the offer instead, it finds nothing, the count stays at 1, and the object arrives to fill that place.

The branch without a recycler matters too. It calls `objects.clear()`, which does not say how many objects it removed, so it cannot be paired with the right number of decrements. It becomes a loop over `pollObject` until that returns null. The branch with a recycler keeps its shape, including ignoring the answer and swallowing exceptions. Because the place is given back before the recycler runs, the count is also right if something other than an `Exception` escapes from the cleanup and cuts the drain short.

There is a small price. Between a poll and its decrement, or between a claim and its offer, the count is one higher than the queue, so a release at that moment can be refused although the queue has room. For an idle-object pool this is harmless: the object is simply not kept and a later acquire creates another. The present lines already have the same window after a poll. `PcmReader` keeps a pool of 5 on which it calls acquire, release and clear, and `SingCompetitor` keeps two pools of 2; with limits that small, a single lost place is a noticeable share. Whether those calls really overlap across threads still has to be checked, but the class should hold its promise either way.

A test should pin the sequential contract first: with maxSize 2, two releases return true and a third false, and after `clear` two more are accepted, both with and without a recycler. A concurrent test can then have several threads acquire, release and clear at random, wait for them to finish, call `clear`, and check that exactly `maxSize` releases succeed. A second one can start many releases together on an empty pool and assert that exactly `maxSize` of them return true. Neither can force a particular interleaving, so they should repeat many rounds.

@@ -1,10 +1,10 @@
 /*
  * Thread-safe pool that keeps up to maxSize idle objects in a lock-free queue, with an
- * AtomicInteger tracking how many are queued. acquire polls the queue and falls back to the
+ * AtomicInteger tracking how many places are taken. acquire polls the queue and falls back to the
  * Creator when the queue is empty. release first lets the optional Recycler veto the object, then
- * queues it if the count is below maxSize. clear drains the queue, passing each object to the
- * Recycler when one is set, and zeroes the count. Log output goes through Android's Log and
- * appears only when debugEnabled is true.
+ * claims a place below maxSize and queues the object. clear drains the queue, passing each object
+ * to the Recycler when one is set, and gives back one place per drained object. Log output goes
+ * through Android's Log and appears only when debugEnabled is true.
  */
 package privinix.support.buffer;
 
@@ -22,8 +22,10 @@
     private final Recycler<T> recycler;
     private final int maxSize;
     /**
-     * Counts queued objects, so the full check does not depend on ConcurrentLinkedQueue.size,
-     * which walks the whole queue.
+     * Counts the places taken in the pool, so the full check does not depend on
+     * ConcurrentLinkedQueue.size, which walks the whole queue. A place is taken before its object
+     * is queued and given back after the object is polled, so the count may briefly run ahead of
+     * the queue but never falls behind it. It therefore stays between 0 and maxSize.
      */
     private final AtomicInteger size;
     private boolean debugEnabled = false;
@@ -47,10 +49,8 @@
     }
 
     public T acquire() {
-        T object = objects.poll();
+        T object = pollObject();
         if (object != null) {
-            // This decrement matches the increment that release makes for each queued object.
-            size.decrementAndGet();
             if (debugEnabled) {
                 Log.d(TAG, "Acquired object from pool, remaining: " + size.get());
             }
@@ -79,29 +79,62 @@
             return false;
         }
 
-        // With maxSize 2 and two objects queued, a third release returns false and the object is
-        // not kept by the pool.
-        if(size.get() >= maxSize) {
+        // The place is claimed before the object is queued, so two releases cannot both take the
+        // last one. With maxSize 2 and two objects queued, a third release returns false and the
+        // object is not kept by the pool.
+        if(!claimPlace()) {
             if (debugEnabled) {
                 Log.d(TAG, "Pool is full, discarding object");
             }
             return false;
         }
 
-        if (objects.offer(object)) {
-            size.incrementAndGet();
-            if (debugEnabled) {
-                Log.d(TAG, "Released object to pool, current size: " + size.get());
+        boolean queued = false;
+        try {
+            queued = objects.offer(object);
+        } finally {
+            // A place whose object never reached the queue would otherwise stay taken for good.
+            if (!queued) {
+                size.decrementAndGet();
             }
-            return true;
+        }
+        if (queued && debugEnabled) {
+            Log.d(TAG, "Released object to pool, current size: " + size.get());
+        }
+        return queued;
+    }
+
+    /**
+     * Takes one place in the pool if fewer than maxSize are taken.
+     * @return true if the caller now holds a place and must queue an object or give it back
+     */
+    private boolean claimPlace() {
+        int taken = size.get();
+        while (taken < maxSize) {
+            if (size.compareAndSet(taken, taken + 1)) {
+                return true;
+            }
+            taken = size.get();
         }
         return false;
+    }
+
+    /**
+     * Removes the oldest queued object and gives its place back.
+     * @return the object, or null if the queue is empty
+     */
+    private T pollObject() {
+        T object = objects.poll();
+        if (object != null) {
+            size.decrementAndGet();
+        }
+        return object;
     }
 
     public void clear() {
         if (recycler != null) {
             T object;
-            while ((object = objects.poll()) != null) {
+            while ((object = pollObject()) != null) {
                 try {
                     // Here the recycler acts as a cleanup hook for each object: its answer is
                     // ignored and exceptions are swallowed, so the rest of the queue is still
@@ -114,9 +147,12 @@
                 }
             }
         } else {
-            objects.clear();
+            while (pollObject() != null) {
+                // Nothing to clean up; polling alone gives each place back.
+            }
         }
-        size.set(0);
+        // The count is not reset here: every drained object has already given its place back, and
+        // a release running alongside may hold a place for an object it has yet to queue.
         if (debugEnabled) {
             Log.d(TAG, "Pool cleared");
         }
